The photo source dialog offers the camera even on devices that have none, so users there can pick a source that cannot work. On such devices it should offer only the photo library; on devices with a camera both choices should stay as they are.

getChooser builds its choices as a fixed array of two strings, the library and then the camera, without asking anything about the device. On a tablet or emulator with no camera the second choice still appears. Picking it cannot give a photo, and if no app answers the camera request, launching it probably ends in an exception. The dialog is the right place to fix this, because a choice that is never offered needs no error handling afterwards.

I want to ask PackageManager for FEATURE_CAMERA_ANY, which covers front, back and external cameras. The narrower FEATURE_CAMERA means a back-facing camera and would wrongly hide the choice on a tablet with only a front one. Looking for an app that handles the capture intent is the other obvious route, but from Android 11 that lookup depends on package visibility declarations in the manifest, so it could report nothing on a perfectly good phone. The check sits in a small private helper beside isOnline, which answers a similar question about the device.

Order matters here. The dialog reports the picked position, and the click handling most likely tells the sources apart by it, so the library has to stay first and the camera may only follow it. With a camera, the array is library and camera both today and afterwards. Without one, it is the same two entries today and just the library afterwards, still at position 0. The dialog still opens with a single entry instead of jumping straight to the library: it stays cancelable, and alertDialog is still set for a screen that wants to dismiss it.

Callers such as UploadPhoto only pass their activity to getChooser, so nothing changes for them beyond the missing entry. The method comment should mention the camera-less case. A test should pin down the item list with the feature reported present and absent, and that the library is the first entry in both. A device that has a camera but no camera app is still offered the choice; I leave that case alone.

@@ -67,6 +67,13 @@
         if (imm != null) imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * True when the device has any camera: back, front or external.
+     */
+    private static boolean hasCamera(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) return false;
@@ -117,12 +124,16 @@
 
     /**
      * Asks for the photo source: the library (result 132, the picked URI in the data) or the
-     * camera (result 133, the photo in {@link #photo}).
+     * camera (result 133, the photo in {@link #photo}). Without a camera on the device only the
+     * library is offered.
      */
     public void getChooser(Activity activity) {
-        String[] items = new String[]{
-                activity.getString(R.string.coreui_photo_from_library),
-                activity.getString(R.string.coreui_photo_from_camera)};
+        List<String> sources = new ArrayList<>();
+        sources.add(activity.getString(R.string.coreui_photo_from_library));
+        if (hasCamera(activity)) {
+            sources.add(activity.getString(R.string.coreui_photo_from_camera));
+        }
+        String[] items = sources.toArray(new String[0]);
         alertDialog = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.coreui_photo_source))
                 .setCancelable(true)
